When a file reaches the uploader and OSS reports a content type other than JPEG or MPEG-4, the caller's Handler never hears anything. The message never arrives, so a screen waiting on it for a voice note or other attachment can wait forever.

The upload path should report exactly one outcome for every upload call. That means success (what 0, arg1 1) or failure (what 1), with the same obj as today, and an unsupported type counts as failure.

The repeated OSS request setup should also live in one place, so the image and video paths cannot drift apart.

Today `uploadByType` creates one `Message`, sets its obj to `chatMsg`, and hands it to either `uploadImage` or `uploadVideo`, depending on what `OSSUtil.getContentType(path)` returns. Each of those methods fills in what and arg1 and calls `handler.sendMessage` itself. The image path does this from two separate branches and the video path from two. `uploadByType` has two more send sites, one in its catch and one for a missing file.

The type dispatch is an if / else-if on "image/jpeg" and "video/mpeg4" with no final else. The method's own comment admits it: a file of any other type sends no message at all. A caller that starts an upload and then waits for the Handler gets silence in that case.

`uploadFileWithMsg` is used with voice recordings in the comment list and the work plan detail screens. Those recordings are probably neither JPEG nor MPEG-4, so this is not a theoretical branch.

The missing message is the real defect. The shape of the code is also why it happened. Sending is spread over six call sites, so whoever adds or forgets a branch has to remember to send from it.

The OSS request is assembled twice in `uploadImage` and once in `uploadVideo` with identical steps:
- construct the `PutObjectTask`;
- `setDate(getGmtDate())`;
- copy `OSS_HOST` and `OSS_END_POINT` from `AppConfig` into the static fields;
- `initKey` with the access key pair;
- `getResult()`.

The comment explaining why the statics are reset sits next to only the first copy.

I want the upload methods to stop talking to the Handler at all. They should return a boolean saying whether the object or objects landed. `uploadByType` then sends once, at the very end, through a small `sendResult(msg, uploaded)`. That helper sets what 0 and arg1 1 on true, or what 1 on false. On failure arg1 stays at the `Message` default of 0, exactly as now.

With that structure the unsupported-type branch needs no send of its own. It just leaves `uploaded` false. The same holds for a missing path and for any exception caught from the upload path. Every route through `uploadByType` ends in the one send, so each call produces exactly one message.

I also considered keeping the send calls where they are and adding a final else that sends what 1. That closes the hole but keeps six send sites plus a seventh, and the next content type added would face the same trap. Returning a result is the shape that makes the guarantee structural.

The OSS steps move into one private `putObject(PutObjectTask task)` that returns the raw reply. It performs setDate, the two static assignments, initKey and getResult in the same order as today. The comment about the statics moves with them, so it now describes the only place they are set.

The two `PutObjectTask` constructors differ: one takes the thumbnail bytes, the other a file path. So the helper accepts an already built task rather than trying to cover both inputs. Key derivation moves into `objectKey(path)` and `thumbnailKey(path)`, which are the same substring and replace expressions as now.

`uploadByType` now calls `OSSUtil.getContentType(path)` once, instead of up to twice, and passes the result down to both task constructors. Today every constructor call asks `OSSUtil` again. Since the type is derived from the same path, the value is probably identical.

I compare with the string on the left, `CONTENT_TYPE_JPEG.equals(contentType)`, using constants added next to the fields. A null type therefore falls into the unsupported branch and is reported as what 1. Before, it threw a NullPointerException inside the try and was also reported as what 1, so callers see the same outcome. The thumbnail size of 150 becomes a constant used in the `loadImgThumbnail` call, matching the 150x150 the javadoc already states.

Inside `uploadImage` the decision points keep their meaning. The thumbnail reply is still tested for emptiness with a plain `equals("")`, now preceded by an explicit null check. I deliberately do not switch this test to `StringUtils.isEmpty`: I don't know whether that helper also treats whitespace-only replies as empty, and I don't want to change which thumbnail replies let the original proceed.

A null thumbnail reply used to throw and land in the catch as what 1. Now it returns false and also ends as what 1, so the outcome is unchanged. The original's reply is still judged by `!StringUtils.isEmpty(result_origin)`, and so is the video's, exactly as today. Both `Logger.e` calls stay with the same tags and values, in the same order relative to the requests.

A thumbnail bitmap that fails to load still throws when `compress` is called on it. That is caught and reported as what 1, as before.

Take an existing file "/x/thumb_a.jpg" whose type is image/jpeg, with both replies non-empty. Currently the thumbnail goes up under "thumb_thumb_a.jpg" and the original under "thumb_a.jpg", then what 0 and arg1 1 are sent with obj set to `chatMsg`. After the change the keys, order and message are identical; only the send happens in `uploadByType` instead of in `uploadImage`.

Now take an existing file for which `OSSUtil` reports some third type. Currently `uploadByType` falls through both ifs and returns without a message. After the change it sends what 1 with arg1 0 and obj `chatMsg`. A missing path still yields what 1 without contacting the server, as the existing comment says.

The callers already handle what 1 for failed uploads, so the new failure message should flow into their existing failure handling. They might reset a sending state, for example, instead of being stuck. This is the one difference callers will notice, and it is the point of the change.

Comments have to follow the code. The class header gains a sentence that every upload call sends exactly one message, missing files and unsupported types included. The `uploadByType` javadoc loses the "sends no message at all" sentence, and the two upload methods' javadocs say they return the outcome rather than send it. `onParseOver` and `parserJSONError` are untouched, since their codes and meaning differ from the upload result.

A test should pin down three things:
- one message per call for each route: jpeg success, jpeg with an empty thumbnail reply, jpeg with an empty original reply, mpeg4 success and failure, an unsupported type, a missing file, and an exception thrown by the OSS task;
- obj is always the uploader's `chatMsg`;
- the thumbnail and original keys stay "thumb_thumb_a.jpg" and "thumb_a.jpg" for the example path.

@@ -2,7 +2,8 @@
  * Uploads a local JPEG image or MPEG-4 video to OSS storage on a background thread and reports the
  * outcome to the caller's Handler. uploadFile and uploadFileWithMsg start a thread that calls
  * uploadByType, which picks uploadImage or uploadVideo by content type. Upload results use what 0
- * with arg1 1 for success and what 1 for failure, with obj set to the chatMsg. The JSON callbacks
+ * with arg1 1 for success and what 1 for failure, with obj set to the chatMsg; every upload call
+ * sends exactly one of them, a missing file or an unsupported content type included. The JSON callbacks
  * use the same codes for a parsed "result", and what 2 for a parse error. All uploads read bucket,
  * host, endpoint and keys from AppConfig.
  */
@@ -38,6 +39,10 @@
 	private Handler handler;// 回调handler
 	private ChatMsg chatMsg;
 
+	private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String CONTENT_TYPE_MPEG4 = "video/mpeg4";
+	private static final int THUMB_SIZE = 150;
+
 	private String tag = "";
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
 
@@ -63,104 +68,87 @@
 	}
 
 	/**
-	 * Runs on the worker thread; msg.obj is set to chatMsg before any branch. A file whose content
-	 * type is neither image/jpeg nor video/mpeg4 sends no message at all. Any exception from the
-	 * upload path is turned into what 1.
+	 * Runs on the worker thread; msg.obj is set to chatMsg before any branch. Exactly one message is
+	 * sent for every call, at the end: what 0 with arg1 1 on success, what 1 on any failure. A file
+	 * whose content type is neither image/jpeg nor video/mpeg4 is a failure, and so is any exception
+	 * from the upload path.
 	 */
 	final void uploadByType(String path) {
 		Message msg = new Message();
 		msg.obj = chatMsg;
 
+		boolean uploaded = false;
 		if (new File(path).exists()) {
 			try {
-				if (OSSUtil.getContentType(path).equals("image/jpeg")) {
-					uploadImage(path, msg);
-				} else if (OSSUtil.getContentType(path).equals("video/mpeg4")) {
-					uploadVideo(path, msg);
+				String contentType = OSSUtil.getContentType(path);
+				if (CONTENT_TYPE_JPEG.equals(contentType)) {
+					uploaded = uploadImage(path, contentType);
+				} else if (CONTENT_TYPE_MPEG4.equals(contentType)) {
+					uploaded = uploadVideo(path, contentType);
+				} else {
+					// Unsupported content type: nothing is uploaded and the call is reported as failure.
+					uploaded = false;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				uploaded = false;
 			}
+		}
+		// A path that does not exist is reported as failure without contacting the server.
+		sendResult(msg, uploaded);
+
+	}
+
+	/**
+	 * The single place an upload outcome reaches the handler. On failure arg1 keeps its default 0.
+	 */
+	private void sendResult(Message msg, boolean uploaded) {
+		if (uploaded) {
+			msg.what = 0;
+			msg.arg1 = 1;
 		} else {
-			// A path that does not exist is reported as failure without contacting the server.
 			msg.what = 1;
-			handler.sendMessage(msg);
-		}
-
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Uploads a 150x150 PNG thumbnail first. Only if that reply is non-empty is the full file
-	 * uploaded, and success is sent only when the original's reply is non-empty too.
-	 */
-	private void uploadImage(String path, Message msg) {
-
-		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, 150, 150);
+	 * uploaded, and the upload succeeds only when the original's reply is non-empty too. Nothing is
+	 * sent from here; uploadByType reports the returned outcome.
+	 */
+	private boolean uploadImage(String path, String contentType) {
+
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, THUMB_SIZE, THUMB_SIZE);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		byte[] result_thumb = bos.toByteArray();
 		// Example: path "/x/thumb_a.jpg" gives thumbnail key "thumb_thumb_a.jpg", while the
 		// original is stored under "thumb_a.jpg".
-		String filename_thumb = path.substring(path.lastIndexOf("/") + 1).replace("thumb_", "thumb_thumb_");
-		PutObjectTask po_thumb = new PutObjectTask(AppConfig.getInstance().mImageBucket, filename_thumb, OSSUtil.getContentType(path),
-				result_thumb);
-		po_thumb.setDate(getGmtDate());
-		// OSS_HOST and OSS_END_POINT are static on PutObjectTask, so they are set again from
-		// AppConfig before each task is keyed and run.
-		PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
-		PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
-		po_thumb.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-		String result = po_thumb.getResult();
+		String result = putObject(new PutObjectTask(AppConfig.getInstance().mImageBucket, thumbnailKey(path), contentType,
+				result_thumb));
 		Logger.e("oss 上传2返回", result);
 
-		// A null reply would throw here and reach uploadByType's catch, which reports what 1.
-		if (!result.equals("")) {
-			String filename = path.substring(path.lastIndexOf("/") + 1);
-			PutObjectTask po = new PutObjectTask(AppConfig.getInstance().mImageBucket, filename, OSSUtil.getContentType(path), path);
-			po.setDate(getGmtDate());
-			PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
-			PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
-			po.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-			String result_origin = po.getResult();
-			Logger.e("oss 上传返回", result_origin);
-			if (!StringUtils.isEmpty(result_origin)) {
-				msg.what = 0;
-				msg.arg1 = 1;
-			} else {
-				msg.what = 1;
-			}
-			handler.sendMessage(msg);
-		} else {
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		// A null or empty thumbnail reply stops here, before the original is uploaded.
+		if (result == null || result.equals("")) {
+			return false;
+		}
+		String result_origin = putObject(new PutObjectTask(AppConfig.getInstance().mImageBucket, objectKey(path), contentType, path));
+		Logger.e("oss 上传返回", result_origin);
+		return !StringUtils.isEmpty(result_origin);
 	}
 
 	/**
 	 * Single upload of the whole file under its plain file name, into the same bucket as images; a
-	 * non-empty reply means success.
-	 */
-	private void uploadVideo(String path, Message msg) {
-
-		String filename = path.substring(path.lastIndexOf("/") + 1);
-		PutObjectTask po = new PutObjectTask(AppConfig.getInstance().mImageBucket, filename, OSSUtil.getContentType(path), path);
-		po.setDate(getGmtDate());
-		PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
-		PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
-		po.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
-		String result_origin = po.getResult();
-		if (!StringUtils.isEmpty(result_origin)) {
-			msg.what = 0;
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
-		} else {
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+	 * non-empty reply means success. Nothing is sent from here; uploadByType reports the returned
+	 * outcome.
+	 */
+	private boolean uploadVideo(String path, String contentType) {
+
+		String result_origin = putObject(new PutObjectTask(AppConfig.getInstance().mImageBucket, objectKey(path), contentType, path));
+		return !StringUtils.isEmpty(result_origin);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -218,4 +206,31 @@
 		return date;
 
 	}
+
+	/**
+	 * Dates, keys and runs one OSS put and returns its raw reply, which may be null or empty.
+	 * OSS_HOST and OSS_END_POINT are static on PutObjectTask, so they are set again from AppConfig
+	 * before each task is keyed and run.
+	 */
+	private String putObject(PutObjectTask task) {
+		task.setDate(getGmtDate());
+		PutObjectTask.OSS_HOST = AppConfig.getInstance().OSS_HOST;
+		PutObjectTask.OSS_END_POINT = AppConfig.getInstance().OSS_END_POINT;
+		task.initKey(AppConfig.getInstance().mAccessKeyId, AppConfig.getInstance().mAccessKeySecret);
+		return task.getResult();
+	}
+
+	/**
+	 * The object key of an original upload: the plain file name after the last "/".
+	 */
+	private static String objectKey(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The object key of a thumbnail: the plain file name with "thumb_" turned into "thumb_thumb_".
+	 */
+	private static String thumbnailKey(String path) {
+		return objectKey(path).replace("thumb_", "thumb_thumb_");
+	}
 }
